The device info task crowds too much into its two working methods. The background half builds the bean, fills eleven fields in one long block and handles the error, all in a single method. The main-thread half mixes three jobs: the view updates, the null patch-up for the msg extra, and a chain of string concatenations. So the order of the message sections and the empty-extra fallback cannot be read or checked without an activity. I want each half to read as one step, with the text composition kept apart from the views. What the screen shows must not change.

Today computeDeviceInfo does three things in one body. It asks ClientInfoUtils.buildClientBean for a bean, then runs a try block that assigns memory, CPU, resolution, dpi, DNS, network type, channel, family name and user account. If anything throws, it prints the trace. Then it returns the bean. The comment above the try explains the partial-fill contract: the first exception stops the filling, and later fields keep whatever buildClientBean gave them. That contract matters, but it is hard to see when the eleven assignments sit inside the try together with the catch and the return.

showDeviceInfo has the same tangle on the display side. It makes routeText visible and reads the "msg" extra. It replaces a null extra with an empty string, then grows the string with two += steps, one for the bean text and one for the local IP. Only then does it push the result into txt_msg. The text-building part needs no Android object at all. It is a pure function of three strings: the extra, the bean's toString and the IP. Yet the only way to exercise it is through a live activity and intent.

I want to pull out the two inner parts and leave the task's own methods as thin plumbing. The field filling moves into a private helper that declares throws Exception and holds the assignments in their existing order. computeDeviceInfo keeps the build, the try around one call, the catch and the return. Its comment stays true as written. The message text moves into a static, package-private composeMessage that takes the extra, the device text and the IP. It builds the result with a StringBuilder, and the null fallback and its comment move into it. showDeviceInfo then sets visibility, composes and sets the text.

I considered a smaller cleanup that assigns freeMemory and totalMemory directly and drops the two temporaries. I am keeping them. The original reads both values before assigning either, so an exception from getTotalMemory leaves freeMemory untouched. Assigning directly would change which fields are left at their defaults, and a refactor should not shift that. I also considered inlining computeDeviceInfo and showDeviceInfo into doInBackground and onPostExecute. They are protected, though, and something in the package may rely on them, so their names and signatures stay as they are.

Evaluation order needs a check. In the old code, getStringExtra runs first, then clientBean.toString(), then ShowTxtActivity.getLocalIp(). In the new call, Java evaluates the arguments left to right in exactly that order, so any side effects and exceptions happen as before. A null clientBean still throws from toString before the IP lookup. A null IP still prints as null, because StringBuilder.append of a null String appends the four letters, just as concatenation did. The visibility change still happens before anything else.

Take an extra of "连接失败" and an IP of "192.168.1.5". The old lines produce "连接失败", a blank line, "设备信息 ：" followed by the bean text, a blank line, and "设备IP : 192.168.1.5". composeMessage returns the same string, built from the same two literals. With no extra at all, both versions start directly with the two newlines before "设备信息 ：". Neither starts with the word null.

Beyond the two methods, the header comment needs a short addition saying where the filling and the composition now live. Nothing else should change. ShowTxtActivity only constructs the task with itself, and the constructor and field are untouched. The patterns to keep intact are the "msg" extra key, the txt_msg view id and the two visible labels, and I copy them verbatim.

A test for composeMessage should pin down three things: the exact output for a non-null extra, the output for a null extra starting with the two newlines, and a null IP rendering as "null". A second test could feed fillDeviceFields a fake path that throws partway and confirm the bean keeps its earlier values. Given the static DeviceUtils calls, that probably needs more scaffolding than it is worth right now. The composition tests are the cheap, valuable ones.

@@ -3,7 +3,8 @@
  * builds a ClientBean from the application, then fills in memory, CPU, screen, DNS, network,
  * channel, family and account fields. onPostExecute runs on the main thread. It appends the bean's
  * text and the local IP to the intent's msg extra, writes the result into the txt_msg view and
- * makes routeText visible.
+ * makes routeText visible. The field filling and the text composition live in helpers of their own;
+ * the composition touches no view, so it can be checked without an activity.
  */
 package com.cn21.ecloud.yj.tv.activity;
 
@@ -43,34 +44,43 @@
         // Any exception while filling the fields is printed, and the partly filled bean is still
         // returned. Fields after the failing one keep the values buildClientBean gave them.
         try {
-            long free = DeviceUtils.getAvailableMemory(activity);
-            long total = DeviceUtils.getTotalMemory();
-            info.freeMemory = free;
-            info.totalMemory = total;
-            info.cpuRate = "" + DeviceUtils.getCpuUsage();
-            info.resolution = Constant2.screenWidth + " x " + Constant2.screenHeight;
-            info.dpi = Constant2.dpi;
-            info.cpu = DeviceUtils.getCpuInfo();
-            info.dns = DeviceUtils.getDnsServer();
-            info.netWorkType = DeviceUtils.getNetworkType(activity);
-            info.channel = Constant2.channelId;
-            info.familyName = FamilySessionManager.getInstance().getRemarkName();
-            info.userAccount = AccountUtil.getUserAccount(activity);
+            fillDeviceFields(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
     }
 
+    // Fills the fields in a fixed order and stops at the first exception.
+    private void fillDeviceFields(ClientBean info) throws Exception {
+        long free = DeviceUtils.getAvailableMemory(activity);
+        long total = DeviceUtils.getTotalMemory();
+        info.freeMemory = free;
+        info.totalMemory = total;
+        info.cpuRate = "" + DeviceUtils.getCpuUsage();
+        info.resolution = Constant2.screenWidth + " x " + Constant2.screenHeight;
+        info.dpi = Constant2.dpi;
+        info.cpu = DeviceUtils.getCpuInfo();
+        info.dns = DeviceUtils.getDnsServer();
+        info.netWorkType = DeviceUtils.getNetworkType(activity);
+        info.channel = Constant2.channelId;
+        info.familyName = FamilySessionManager.getInstance().getRemarkName();
+        info.userAccount = AccountUtil.getUserAccount(activity);
+    }
+
     protected void showDeviceInfo(ClientBean clientBean) {
         activity.routeText.setVisibility(View.VISIBLE);
-        String msg = activity.getIntent().getStringExtra("msg");
-        // Without this, a missing extra would print as the word null at the start of the text.
-        if (msg == null) msg = "";
-        msg +="\n\n设备信息 ：" + clientBean.toString();
-        //追加ip
-        String ip = ShowTxtActivity.getLocalIp();
-        msg += "\n\n设备IP : " + ip;
+        String msg = composeMessage(activity.getIntent().getStringExtra("msg"),
+                clientBean.toString(), ShowTxtActivity.getLocalIp());
         ((TextView)(activity.findViewById(R.id.txt_msg))).setText(msg);
     }
+
+    static String composeMessage(String extra, String deviceText, String ip) {
+        // Without this, a missing extra would print as the word null at the start of the text.
+        StringBuilder sb = new StringBuilder(extra == null ? "" : extra);
+        sb.append("\n\n设备信息 ：").append(deviceText);
+        //追加ip
+        sb.append("\n\n设备IP : ").append(ip);
+        return sb.toString();
+    }
 }
